In a working time list where some entries have a position and others do not, the time ranges do not line up. A row with a position starts its time range after the name cell, while a row without one starts it at the left edge, where the other rows show names. That makes the list hard to scan. When at least one entry in the list has a position, the time ranges of all rows should start at the same place, in both primary and attention style. A list with no positions at all should keep using the full row width for the times.

Each row decides its layout from its own entry only. If `item.position` is set, the row gets a name cell and then a time cell. If it is null, the `let` block emits nothing, and the time range becomes the only weighted child of the `Row`. The existing comment says so: the time range then takes the whole row width. That is sensible for a list in which nobody has a position, but it breaks the column in a list that mixes both kinds of entry.

Take a row 300 dp wide in primary style, where the weights are 1f for the name and 2f for the time. An entry with the position "Register" gets a 100 dp name cell, so its time cell starts at 100 dp. The next entry, with a null position, has a time cell that starts at 0 dp and spans all 300 dp. In attention style both weights are 2f, so the two starting points are 150 dp and 0 dp. I assume the text components draw from the start of their cell, which is probably so, and then the reader sees a time directly under a name.

A row cannot fix this by looking at its own entry, because the right layout depends on the other entries. The class already holds the complete `items` list, so it can answer the question itself: does any entry have a position? I put that in a private property, `hasNameColumn`, computed with `items.any`. A row without a position then emits an empty cell when the property is true, and nothing when it is false. With that, the null entry in the example starts its time cell at 100 dp in primary style and at 150 dp in attention style, the same as its neighbours.

For the empty cell I prefer a `Spacer` to a text component with an empty string. A `Spacer` only takes up width, whereas an empty text would add a meaningless text node for accessibility services. I also considered always reserving the name cell, which would need no look at the list. That would push the times to the right in lists with no positions, though, leaving a blank column that serves nothing. A constructor flag is another possibility, but every caller would then have to inspect the list and pass on an answer that this class can work out from data it already has.

The empty cell must have exactly the weight of the name cell it stands in for, and that weight depends on `isAttention`. Repeating 2f and 1f in a second branch would let the two drift apart, so I compute `nameWeight` once and use it for all three possible cells. The comment that explains the proportions moves to that value. I also read `item.position` into a local variable, because the code now needs a proper branch for the null case and a chained `let` does not express that well.

`WorkingTimeDetailDialog` constructs a new instance for each index it draws, both with and without `isAttention`. The constructors stay as they are, so these calls still compile, and both kinds of list gain the alignment. It also means that the scan of `items` runs once per drawn row. It stops at the first entry with a position, and a list of working times is probably short, so I accept that cost instead of asking callers to keep the instance. An empty list gives false and draws no rows anyway.

A UI test should pin down three cases. In a mixed list, the time texts of a row with a position and a row without one should have the same left edge, checked once in primary and once in attention style. In a list where every position is null, the time should still start at the left edge of the row. In a list where every entry has a position, the name and time cells should keep their proportions of one to two in primary style and one to one in attention style.

@@ -1,12 +1,15 @@
 /*
  * Draws one work entry of a lazy list as a full-width row. The row shows the position name, when
- * there is one, and then the "start - end" time range. The isAttention flag picks attention text
- * or primary text for both cells. The secondary constructor sets the flag to false.
+ * there is one, and then the "start - end" time range. If only some entries of the list have a
+ * position, the other rows leave the name cell empty, so that all time ranges line up. The
+ * isAttention flag picks attention text or primary text for both cells. The secondary constructor
+ * sets the flag to false.
  */
 package jp.cytaro.firenze.shift.feature.help.detail.ui.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -20,6 +23,9 @@
     private val items: List<WorkSchedule.Work>,
     private val isAttention: Boolean,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // True when at least one entry has a position, so every row has to reserve the name cell.
+    private val hasNameColumn = items.any { it.position != null }
+
     constructor(items: List<WorkSchedule.Work>) : this(items, false)
 
     @Composable
@@ -30,20 +36,24 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // With no position, the time range is the only weighted child, so it takes the whole
-            // row width.
-            item.position?.let {
+            // In attention mode the name weight equals the time weight of 2f, so the two cells
+            // split the row evenly. In primary mode the weights are 1f to 2f, so the name gets one
+            // third of the row.
+            val nameWeight = if (isAttention) 2f else 1f
+            val position = item.position
+            if (position != null) {
                 if (isAttention) {
-                    // In attention mode the name weight equals the time weight of 2f, so the two
-                    // cells split the row evenly. In primary mode the weights are 1f to 2f, so the
-                    // name gets one third of the row.
-                    AttentionText(it.name, modifier = Modifier.weight(2f))
+                    AttentionText(position.name, modifier = Modifier.weight(nameWeight))
                 } else {
                     PrimaryText(
-                        modifier = Modifier.weight(1f),
-                        text = it.name,
+                        modifier = Modifier.weight(nameWeight),
+                        text = position.name,
                     )
                 }
+            } else if (hasNameColumn) {
+                // Without this empty cell the time range would be the only weighted child and take
+                // the whole row width, which is wanted only when no entry has a position.
+                Spacer(modifier = Modifier.weight(nameWeight))
             }
             if (isAttention) {
                 AttentionText(
